Tapping the dream page's timer label can crash the app or do nothing. The click handler reads the label with a bare integer parse. Empty text, stray whitespace or anything non-numeric throws NumberFormatException. A number that is not 15, 10 or 5, such as a countdown's remaining minutes or its final 0, leaves the label stuck with no way forward.

Every tap should move the label to a valid preset. Unreadable text should restart the cycle at 15. A countdown should also stop writing to the label once the fragment's view is destroyed.

The timer label on the dream page is both a display and an input. The countdown writes minutes into it. The click listener reads it back, and the number it finds decides which preset comes next. The listener calls Integer.valueOf on the label text and compares the result against 15, 10 and 5. Those three values move to 10, 5 and 15. Any other integer falls through every branch and changes nothing. Text that is not an integer makes Integer.valueOf throw, and because this runs inside a click handler, the app goes down.

The crash needs nothing exotic. Integer.valueOf does not trim, so " 10 " throws just like "" or "--". The layout may give the label a placeholder, and a later resource change could add padding or a unit. Either would turn every tap into a crash. The handler should never trust the label text that much.

The silent case is just as real. The countdown writes 1 + minutes on each tick and writes 0 when it finishes. A label showing 14, 3 or 0 matches none of the three branches, so tapping does nothing. From the user's side the control is dead until something else rewrites the label. Nothing else in these lines does that, so the label stays stuck.

I want every tap to produce one of the three presets. The rule that fits the existing cycle is: take the largest preset strictly below the current number, and wrap to the first preset when none is below. With presets listed as 15, 10, 5, this gives 15 to 10, 10 to 5 and 5 to 15, exactly as today. It also gives sensible answers in between: 12 goes to 10, 7 to 5, 20 to 15, and 0, 3 or a negative number wrap to 15. The user steps downward through durations below what is shown until the wrap to 15, which matches how the cycle already behaves.

For text that cannot be read, I treat the label as having no selection and restart at 15, the top of the cycle. The parse helper returns -1 for null, empty or non-integer text. Because no preset is below -1, the preset helper wraps to 15 without a separate branch. That keeps one rule for every input. The helper trims before parsing, so " 10 " now reads as 10 and moves to 5.

I considered catching NumberFormatException inside the listener and returning early, leaving the label as it is. That stops the crash but keeps the dead-control problem for unreadable text, so I reject it. I also considered adding an else branch that always sets 15. That would break 12 going to 10 and would be a less useful rule than the nearest lower preset.

The presets move into a static int array in descending order. The helper walks it and returns the first entry below the given minutes. The listener keeps its if/else on the chosen value to set the matching string resource and the cachCmd middle byte. The final else covers 15, with num_15 and 0x0F, just as the old 5 branch set them. The bytes 0x0A, 0x05 and 0x0F stay paired with 10, 5 and 15, so anything that later consumes cachCmd sees the same encoding.

The second weakness is on the countdown side. onDestroyView only calls super. A countdown started by startTimber keeps running after the view is gone, and its onTick and onFinish keep calling setText on a label that no longer belongs to a visible view. I cancel the countdown in onDestroyView and null the field, so nothing writes to a stale label. This is the same kind of unexpected state as the parsing problem: the label receiving writes it should not get.

Once the field can be nulled in onDestroyView, it should also be nulled when the countdown ends by itself. onFinish sets countDownTimer to null after writing 0. Cancelling a finished timer is harmless, so this is not about avoiding a crash. It keeps the field meaning what its comment says: the one countdown that is running. The field's doc comment changes to say it is cancelled and cleared in onDestroyView as well as replaced in startTimber.

Some edge cases are worth walking through. A label of "15" goes to 10 today and still does. A label of "0", which onFinish leaves behind, stays "0" on every tap today; it will now go to 15. An empty label throws NumberFormatException today; it will now show 15 with cachCmd[1] set to 0x0F. A label of "-1" parses to -1 and wraps to 15 like unreadable text, which is fine because a negative duration is not meaningful either.

Large values such as "1000" parse and go to 15. A value past int range fails parseInt and is treated as unreadable, so it also gives 15. Both results are valid presets, which is all the handler needs.

The public surface does not change. OnUEDreamFragmentInteractionListener, setmListener and getmListener stay as they are. MachineContentFragment creates this fragment through goToFragment and registers as its listener, and none of that touches the timer. The new helpers and the preset array are private, so no other class can depend on them.

A test should drive the timer label through its click listener with several starting texts and check the resulting text and step. "15", "10" and "5" should give "10", "5" and "15". "12" should give "10" and "7" should give "5". "0", "", " " and "abc" should all give "15", and " 10 " should give "5". None of these should throw.

A lifecycle test should start a countdown, destroy the view and confirm that the label is not written afterwards. The test file already works with fragment managers and tags, so the tab-level checks there should not need to change.

@@ -41,9 +41,14 @@
     private FlickerTextView tvTimer;
     /**
      * Only one countdown runs at a time, because startTimber cancels the existing instance before
-     * replacing it.
+     * replacing it. It is also cancelled and cleared in onDestroyView, and cleared when it finishes,
+     * so it never writes to the label of a view that is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Preset durations in minutes that the timer label cycles through, largest first.
+     */
+    private static final int[] TIMER_PRESETS = {15, 10, 5};
     private ImageView img_house_dream;
     private TextView title_dream;
     private View v;
@@ -80,6 +85,11 @@
 
     @Override
     public void onDestroyView() {
+        // A countdown still running would keep writing to the label of a view that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
     }
 
@@ -195,6 +205,7 @@
             @Override
             public void onFinish() {
                 tvTimer.setText(MessageFormat.format("{0}", 0));
+                countDownTimer = null;
             }
         };
         countDownTimer.start();
@@ -229,28 +240,62 @@
 
     /**
      * Cycles the label from 15 to 10, 10 to 5, and 5 back to 15, based on the integer shown now.
-     * cachCmd's middle slot gets the new number. Any other number leaves the label unchanged, and
-     * text that is not an integer makes Integer.valueOf throw NumberFormatException.
+     * Any other number moves to the largest preset below it, and a number at or below 5 wraps to
+     * 15. Text that is empty or not an integer restarts the cycle at 15. cachCmd's middle slot
+     * gets the new number.
      */
     private View.OnClickListener timerOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int[] cachCmd = {0x00, 0x00, 0x00};
-            int time = Integer.valueOf(tvTimer.getText().toString());
-            if (time == 15) {
+            int time = parseTimerMinutes(tvTimer.getText());
+            int next = nextTimerPreset(time);
+            if (next == 10) {
                 tvTimer.setText(R.string.num_10);
                 cachCmd[1] = 0x0A;
-            } else if (time == 10) {
+            } else if (next == 5) {
                 tvTimer.setText(R.string.num_5);
                 cachCmd[1] = 0x05;
 
-            } else if (time == 5) {
+            } else {
                 tvTimer.setText(R.string.num_15);
                 cachCmd[1] = 0x0F;
 
             }
         }
     };
+
+    /**
+     * Reads the whole minutes shown on the timer label. Surrounding whitespace is ignored; text
+     * that is missing, empty or not an integer gives -1, which lies below every preset.
+     */
+    private static int parseTimerMinutes(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the preset that follows the given minutes: the largest preset strictly below it, or
+     * the first preset when none is below, so 5 and anything smaller wrap to 15.
+     */
+    private static int nextTimerPreset(int minutes) {
+        for (int preset : TIMER_PRESETS) {
+            if (preset < minutes) {
+                return preset;
+            }
+        }
+        return TIMER_PRESETS[0];
+    }
 
     @Override
     public void onClick(View v) {
